The configuration record can only be written as a pair: saving the language also means saving the time zone, and the other way round. A screen that changes just one of them first has to read the other value back and then write both. That takes two separate open/close cycles of the store, and it is easy to overwrite the untouched value with a stale one. The configuration store should let each value be saved on its own, leaving the other value as it is stored. Existing calls that save both values must keep working.

Right now the configuration lives in a single record whose id is 1. It holds exactly two bytes: the language index at position 0 and the time zone at position 1. `guardar` rebuilds the whole record from both arguments and calls `actualizar(datos, 1)`. `leerIdioma` and `leerZonaHoraria` each open the store, take `leer(1)` and pick byte 0 or byte 1. The literals 1, 0 and 1 are repeated across `guardar`, `leerIdioma` and `leerZonaHoraria`. The only place that states what each position means is a comment inside `guardar`.

The gap is on the write side. There is no way to change one setting without supplying the other. The settings screen calls `guardar` with both the selected language and the parsed time zone, and that is fine while it edits both at once. Any code that wants to change only the time zone, though, has to call `leerIdioma` first and then `guardar`. Each of those methods opens and closes the store separately. That is two round trips. The caller also ends up carrying a value it does not care about, and if it passes a stale one, it silently reverts the other setting.

What I want is one public method per setting: `guardarIdioma(byte)` and `guardarZonaHoraria(byte)`. Each rewrites only its own byte and keeps the other byte exactly as stored. Both delegate to one private helper. The helper opens the store once, reads record 1, replaces the byte at the given position, writes the array back with `actualizar`, and closes the store in a `finally`. That is the same open/try/finally/close shape that `guardar`, the readers and `inicializar` already use. The read and the write then happen inside a single open, rather than across two public calls.

A concrete example: suppose the stored record is [1, -5], meaning language 1 and zone -5, and a caller wants zone 3. Today it must call `leerIdioma()`, get 1, then call `guardar((byte)1, (byte)3)`. The record becomes [1, 3] after two open/close cycles. If the caller instead passed a cached 0 for the language, the record would become [0, 3] and the language change would be lost. With the new method, `guardarZonaHoraria((byte)3)` reads [1, -5], sets position 1, and writes [1, 3]. The language byte is never passed in, so it cannot be clobbered. Likewise, `guardarIdioma((byte)0)` on [1, 3] gives [0, 3].

I also considered overloading `guardar`. That cannot work: both single-value variants would have the signature `guardar(byte)`. The other idea was letting `guardar` accept a "keep current" sentinel for either argument. Any byte chosen as a sentinel is a legitimate value here, because time zones are negative as well as positive; -5 is the default. Separate, explicitly named methods avoid that ambiguity and read naturally next to `leerIdioma` and `leerZonaHoraria`. So I place each new writer directly after its matching reader.

Once three methods, plus the helper, all need to agree on "record 1, byte 0 is language, byte 1 is zone", leaving the bare literals scattered becomes a real risk. The new writers would take positions as numbers that have to match the readers by eye. I therefore introduce private constants for the record id and the two byte positions, `REGISTRO`, `POSICION_IDIOMA` and `POSICION_ZONA_HORARIA`. I use them in the readers, in `guardar`, and in the helper. They are private and their values are exactly the literals they replace, so the stored format does not change at all. Records already saved on a device keep reading the same way.

In `guardar` I build the two-byte array by assigning into those positions instead of using the positional array literal. The result is byte-for-byte the same [idioma, zonaHoraria]. The existing comment, that record 1 holds exactly two bytes in that order, stays accurate, so I keep it. The caller that passes `(byte)grupoIdioma.getSelectedIndex()` and `Byte.parseByte(s)` gets exactly the same stored record as before.

I leave `inicializar` alone. It still appends {0, -5} with `agregar`, and its comment about the record getting id 1 in a new store, and about repeated calls adding records that `leer(1)` never sees, is still true. Making it idempotent would be a separate concern, and nothing in this request needs it.

Now the edge cases. If the new writers run before `inicializar` has ever created record 1, `leer(REGISTRO)` fails the same way `leerIdioma` already does today. That failure comes from the record store and is presumably a RecordStoreException subtype, so it propagates through the declared `throws RecordStoreException`. The `finally` still closes the store. I do not try to create the record on the fly. That would hide a missing initialisation and would have to guess a value for the other byte.

The helper mutates the array returned by `leer` before passing it to `actualizar`. That is probably a fresh copy from the record store. Even if it were not, it is written straight back as the new content, so nothing else observes the intermediate state. A record shorter than two bytes cannot come from this class, since both `guardar` and `inicializar` write two. If one did exist, indexing it would fail exactly as `leerZonaHoraria` already would.

The callers I know of are unaffected. The midlet still calls `obtener().inicializar()`, reads both values into `Constantes`, and saves both through `guardar`. None of those signatures or results change.

A test should follow the existing pattern in the record store tests: `eliminar`, then `inicializar`. Then call `guardarIdioma((byte)1)` and assert `leerIdioma()` is 1 while `leerZonaHoraria()` is still -5. Then call `guardarZonaHoraria((byte)3)` and assert the zone is 3 and the language is still 1. Finally, call `guardar((byte)0, (byte)-5)` and check both values come back, so the pair-writing path is confirmed unchanged after the switch to named positions.

@@ -14,6 +14,21 @@
      * Atributos
      */
     private static ConfiguracionRS instancia;
+
+    /**
+     * Identificador del registro de configuración en el store
+     */
+    private static final int REGISTRO = 1;
+
+    /**
+     * Posición del idioma dentro del registro
+     */
+    private static final int POSICION_IDIOMA = 0;
+
+    /**
+     * Posición de la zona horaria dentro del registro
+     */
+    private static final int POSICION_ZONA_HORARIA = 1;
 
     /**
      * Constructor
@@ -51,8 +66,10 @@
         try
         {
             // Record id 1 holds exactly two bytes: [idioma, zonaHoraria].
-            final byte[] datos = new byte[] { idioma, zonaHoraria };
-            this.actualizar(datos, 1);
+            final byte[] datos = new byte[2];
+            datos[POSICION_IDIOMA] = idioma;
+            datos[POSICION_ZONA_HORARIA] = zonaHoraria;
+            this.actualizar(datos, REGISTRO);
         }
         finally
         {
@@ -82,12 +99,23 @@
         try
         {
             // Needs record 1, as created by inicializar.
-            return this.leer(1)[0];
+            return this.leer(REGISTRO)[POSICION_IDIOMA];
         }
         finally
         {
             this.cerrar();
         }
+    }
+
+    /**
+     * Guardar solo el idioma, conservando la zona horaria registrada
+     *
+     * @param idioma índice del idioma
+     * @throws RecordStoreException si no se puede actualizar el registro
+     */
+    public void guardarIdioma(final byte idioma) throws RecordStoreException
+    {
+        this.actualizarValor(POSICION_IDIOMA, idioma);
     }
 
     /**
@@ -100,12 +128,23 @@
         this.abrir();
         try
         {
-            return this.leer(1)[1];
+            return this.leer(REGISTRO)[POSICION_ZONA_HORARIA];
         }
         finally
         {
             this.cerrar();
         }
+    }
+
+    /**
+     * Guardar solo la zona horaria, conservando el idioma registrado
+     *
+     * @param zonaHoraria zona horaria en horas
+     * @throws RecordStoreException si no se puede actualizar el registro
+     */
+    public void guardarZonaHoraria(final byte zonaHoraria) throws RecordStoreException
+    {
+        this.actualizarValor(POSICION_ZONA_HORARIA, zonaHoraria);
     }
 
     /**
@@ -128,4 +167,27 @@
             this.cerrar();
         }
     }
+
+    /**
+     * Cambia un solo byte del registro de configuración y conserva el resto
+     *
+     * @param posicion posición del byte dentro del registro
+     * @param valor nuevo valor del byte
+     * @throws RecordStoreException si no se puede leer o actualizar el registro
+     */
+    private void actualizarValor(final int posicion, final byte valor) throws RecordStoreException
+    {
+        this.abrir();
+        try
+        {
+            // Read and write under the same open so the other byte keeps its stored value.
+            final byte[] datos = this.leer(REGISTRO);
+            datos[posicion] = valor;
+            this.actualizar(datos, REGISTRO);
+        }
+        finally
+        {
+            this.cerrar();
+        }
+    }
 }
